A hotel image listing arrives page by page, but the object that carries it can only describe a single page. A screen that has loaded several pages cannot hand them on as one listing: the images can be piled together, but the counters then no longer say which pages they came from. We want the listing data to take on the page that directly follows, refuse one that does not fit, and report its first page, its last page and whether more remain. Totals should follow the newest page. All this must survive parceling, and single pages must behave as today.

The class has four counters, page, pageSize, totalPage and totalCount, plus the hotelImages list. Those counters describe exactly one page. writeToParcel sends the four ints followed by the list, and createFromParcel reads them back in that order, so whatever a receiver knows about its position in the listing comes from those four values. Nothing records that the list might span more than one page.

That matters because the callers do page through the listing. The pictures activity keeps its own currentPage and totalPages and adds each page's images to an adapter, while the pager fragment takes its start from page, its end from totalPage and its images from hotelImages. If several loaded pages are to travel as one object, the object itself has to know which pages it holds. Otherwise each screen has to keep that knowledge on the side and patch public fields by hand.

Take a first page with page 1, pageSize 20, totalPage 3, totalCount 45 and 20 images, then a second page with page 2 and another 20. Today someone can add the second list to the first, but page stays at 1, and the parcel carries 1, 20, 3, 45 and 40 images. A receiver that continues from page would probably fetch page 2 again and show its images twice. Setting page to 2 by hand cures that, but then nothing says the list begins at page 1. With appendPage the object ends up with page 2, getFirstPage() returning 1, 40 images and hasNextPage() true, since 2 is below 3. The parcel then carries 2, 20, 3, 45 and 1 before the list.

I let page mean the last page held, because that is the number from which loading continues. The extra state is a count of appended pages, not a stored first page. A plain firstPage field would be 0 on every object that Gson builds from a response, and would need filling in somewhere before it could be trusted. A count of 0 is already correct for a single page, and the first page follows by subtraction. The field is transient so that Gson leaves it out in both directions and the JSON stays as it is.

appendPage only accepts a block whose first page is exactly page + 1 and whose pageSize matches. Given page 3 while holding only page 1, it compares 3 with 2, returns false and changes nothing. A repeated page 1 is refused the same way. Different page sizes mean the page boundaries do not line up, so joining them could skip or repeat images. Whether the server always echoes the requested size, even on a short last page, still has to be checked. I return a boolean because a late or duplicate response is an ordinary event in paging, not a programming error.

The joined images go into a new list. Adding to hotelImages in place would be shorter, but the pager fragment hands that very list to its adapter, which probably keeps the reference, and a pager adapter does not tolerate its data growing without being notified. With a fresh list, anyone holding the old one sees no change until they are given the new one. Either side may have a null list, which counts as no images. totalPage and totalCount come from the appended page, as the more recent answer about the listing.

The parcel has to carry the new count, or a joined object would arrive claiming to start at its last page. I put it straight after totalCount on both the writing and the reading side, before the list, so the order still matches. Parcels are meant for passing data between components and not for storage, so the additional int should disturb nothing saved. The opening comment speaks of one page and four ints, so it needs to be brought up to date as well.

Tests should append page 2 to page 1 and check the image order, the first and last page, the totals, and that the previous list object keeps its size. They should cover a gap, a repeat and a differing pageSize, each returning false with every field untouched. Appending a block that already spans two pages should add both to the count. A parcel round trip of a joined object should preserve getFirstPage(), and a single page should report its own page as the first.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of a hotel image listing, the paging counters plus the images on that page, and
- * moves it between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel
- * handle the four ints and then the list in the same order. The list relies on HotelImageModel's
+ * Carries one page of a hotel image listing, or a run of consecutive pages joined by appendPage:
+ * the paging counters plus the images on those pages. It moves between Android components as a
+ * Parcel. writeToParcel and CREATOR.createFromParcel handle the five ints and then the list in
+ * the same order. The list relies on HotelImageModel's
  * own CREATOR to rebuild each element.
  */
 package com.quaritia.android.business.hotel;
@@ -30,6 +31,42 @@
     @SerializedName("hotelImages")
     @Expose
     public ArrayList<HotelImageModel> hotelImages;
+    // Number of pages joined on by appendPage; page is always the last page held. Transient so
+    // that Gson leaves it out, as it is no part of the server's answer.
+    private transient int appendedPages;
+
+    // The first page held in hotelImages, equal to page until another page is appended.
+    public int getFirstPage() {
+        return page - appendedPages;
+    }
+
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Joins the page (or run of pages) that directly follows this one. Returns false and changes
+     * nothing if nextPage does not start right after page or was cut to another page size.
+     */
+    public boolean appendPage(GetHotelImageListData nextPage) {
+        if (nextPage.getFirstPage() != page + 1 || nextPage.pageSize != pageSize) {
+            return false;
+        }
+        // Joined into a new list, because an adapter may still be showing the present one.
+        ArrayList<HotelImageModel> joinedImages = new ArrayList<HotelImageModel>();
+        if (hotelImages != null) {
+            joinedImages.addAll(hotelImages);
+        }
+        if (nextPage.hotelImages != null) {
+            joinedImages.addAll(nextPage.hotelImages);
+        }
+        hotelImages = joinedImages;
+        appendedPages += nextPage.appendedPages + 1;
+        page = nextPage.page;
+        totalPage = nextPage.totalPage;
+        totalCount = nextPage.totalCount;
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -42,6 +79,7 @@
         parcel.writeInt(pageSize);
         parcel.writeInt(totalPage);
         parcel.writeInt(totalCount);
+        parcel.writeInt(appendedPages);
         // The typed list is written as a length followed by each element's own writeToParcel
         // output, so every element must be a HotelImageModel for the reader to decode it.
         parcel.writeTypedList(hotelImages);
@@ -60,6 +98,7 @@
             hotelImageListData.pageSize = parcel.readInt();
             hotelImageListData.totalPage = parcel.readInt();
             hotelImageListData.totalCount = parcel.readInt();
+            hotelImageListData.appendedPages = parcel.readInt();
             // A fresh list is always handed to readTypedList and then stored. After unparceling,
             // hotelImages is therefore never null, and a null list on the writing side comes back
             // empty.
